Deleting the active hardware wallet can clear the active wallet even when MPC wallets remain. This happens when it is the last hardware entry, and it leaves the user with no wallet selected although one is available. Deleting the last active MPC wallet already falls back to a hardware entry. The reverse should also hold, so that the active wallet is cleared only when both lists are empty.

When the deleted row was the active wallet, removeSelectedWallet picks a replacement in three steps. The first remaining MPC entry is promoted only when `isMpc && !mModel.getMpcList().isEmpty()`. Otherwise the first hardware entry is promoted if the hardware list is not empty. Otherwise `setWalletInfo` is called with the still-null `walletInfoBean`, which clears the stored wallet. This is asymmetric. After deleting an MPC wallet, the hardware list is tried when the MPC list is empty. After deleting a hardware wallet, the MPC list is never tried, because the first branch requires `isMpc`.

For example, take a hardware list of [H1] with H1 active and an MPC list of [M1]. The user taps more on H1 and deletes it. The hardware list becomes empty and `isMpc` is false, so today the code reaches the final branch and the stored wallet becomes null, even though M1 exists. With the new condition, M1 becomes the active wallet, stored as a fresh bean with M1's address, shard, nonce and node code as user id, and oneKey set to false. With two hardware entries [H1, H2], deleting the active H1 still promotes H2 exactly as before. Deleting an active MPC wallet behaves the same as today whether MPC entries remain or not.

I move the MPC bean construction into a small private helper that returns the bean. The first branch becomes: the MPC list is not empty, and either the deleted row was MPC or the hardware list is empty (checked with ObjectUtils.isEmpty, matching the isNotEmpty already used on that list). I prefer this to adding a fourth branch after the hardware branch, because that branch would repeat the bean-building lines word for word. The helper sets exactly the fields the current inline code sets, so the stored bean is unchanged for the case that already worked. I do not copy the account name into the promoted MPC bean. That would be a separate change to what is stored, and this task is only about which entry gets promoted.

The branch order now covers each case once. If the deleted row was MPC and MPC entries remain, MPC wins. If it was hardware and hardware entries remain, the second branch runs unchanged, and it still mutates the existing walletInfo. If exactly one list is empty, the other list supplies the replacement. If both are empty, the wallet is cleared as before. Only the list the row came from is redrawn at the end. That is still correct, because promoting an MPC entry does not change the MPC list itself. The inline comment describing the fallback has to be rewritten, since it claims only the hardware-after-MPC direction.

A test should cover deleting the active last hardware wallet with one MPC entry present and assert that the stored wallet has the MPC address and oneKey false. It should also cover deleting it with no MPC entries and assert the stored wallet is cleared. A further case should delete an active MPC wallet while other MPC entries remain and confirm the first of them is still chosen over any hardware entry.

@@ -207,17 +207,12 @@
             // 删除当前地址，重新设置钱包信息
             WalletInfoBean walletInfoBean = null;
             // The first remaining MPC entry becomes a fresh bean that carries only address, shard,
-            // nonce and user id. If the MPC list is now empty, the hardware branch is tried next,
-            // so a hardware entry can replace a deleted MPC wallet.
-            if (isMpc && !mModel.getMpcList().isEmpty()) {
-                OnekeyAddressResult result = mModel.getMpcList().get(0);
-                walletInfoBean = new WalletInfoBean();
-                walletInfoBean.setAddress(result.getAddresses());
-                walletInfoBean.setShard(result.getShard());
-                walletInfoBean.setShard_nonce(result.getShard_nonce());
-                walletInfoBean.setUser_id(result.getNodecode());
-                walletInfoBean.setOneKey(false); // mpc地址
-                UserInfoStore.getInstance().setWalletInfo(walletInfoBean);
+            // nonce and user id. It is preferred after deleting an MPC wallet, and after deleting a
+            // hardware wallet it is used only when no hardware entry remains. If the MPC list is
+            // now empty, the hardware branch is tried next, so either kind can replace the other
+            // and the stored wallet is cleared only when both lists are empty.
+            if (!mModel.getMpcList().isEmpty() && (isMpc || com.blankj.utilcode.util.ObjectUtils.isEmpty(mModel.getHardwareList()))) {
+                UserInfoStore.getInstance().setWalletInfo(buildMpcWalletInfo(mModel.getMpcList().get(0)));
             } else if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(mModel.getHardwareList())) {
 
                 // This mutates the stored walletInfo read above, so the shard,
@@ -239,6 +234,20 @@
         } else {
             mRootView.showHardwareList(mModel.getHardwareList());
         }
+    }
+
+    /**
+     * Builds the bean stored when a remaining MPC entry replaces a deleted active wallet. Only
+     * address, shard, nonce and user id are carried over, and the wallet is marked as MPC.
+     */
+    private WalletInfoBean buildMpcWalletInfo(OnekeyAddressResult result) {
+        WalletInfoBean walletInfoBean = new WalletInfoBean();
+        walletInfoBean.setAddress(result.getAddresses());
+        walletInfoBean.setShard(result.getShard());
+        walletInfoBean.setShard_nonce(result.getShard_nonce());
+        walletInfoBean.setUser_id(result.getNodecode());
+        walletInfoBean.setOneKey(false); // mpc地址
+        return walletInfoBean;
     }
 
     /**
